The withdrawal rule response body keeps its daily limit, maximum limit, open flag and minimum amount as plain ints. When the server leaves one of these out, the value silently becomes 0. That looks exactly like a real limit of 0, so a screen cannot tell "no daily limit was sent" from "zero withdrawals allowed today". Callers should be able to ask, for each of the four numeric values, whether it was actually received. Existing reads must keep returning the same numbers they return today, with 0 for anything missing.

Today the body class stores dayLimitCount, maxLimitCount, isOpen and minWealthCount as primitive ints. Each getter simply returns its field. A primitive field cannot hold "nothing", so whenever the response omits one of these keys the field keeps Java's default of 0. The class comment above BodyBean admits this openly: a limit of 0 cannot be told apart from a missing limit. That is a real defect for a rule bean. A minimum withdrawal amount of 0 and an absent minimum mean different things, and so do a daily count of 0 and no daily count at all. A caller that wants to fall back to a default, or to refuse to act when the rules came back incomplete, has no way to do so.

Take two concrete bodies. In the first, the response carries "dayLimitCount":0. In the second, the key is missing. Under the present lines getDayLimitCount() returns 0 for both, and nothing else on the object separates them. The same holds for minWealthCount. A body with "minWealthCount":0 and a body with no minimum at all both report 0. So a caller cannot tell "anything may be withdrawn" from "the server never said".

The root cause is the storage type, not the getters. So I want the fields themselves to be able to stay empty, and I want to keep the public surface that callers already compile against. I plan to hold the four numeric fields as Integer. When a key is absent, a field-based JSON parser (which this bean is probably fed by) leaves an Integer field at null instead of 0. The int getters unbox with a null check and return 0 in that case, so every existing read gets exactly the value it gets today. Next to each getter I add a boolean method that reports whether the field is non-null. That gives hasDayLimitCount, hasMaxLimitCount, hasIsOpen and hasMinWealthCount.

The code itself suggests a few other routes, and I reject them. The first is to change the getters to return Integer. Any caller doing arithmetic or comparisons on them would then auto-unbox and throw a NullPointerException on a missing value, which turns a silent ambiguity into a crash. It would also change the declared return types that other classes may depend on. The second is a sentinel such as -1 for "missing". That changes what the getters return for absent keys, from 0 to -1, and a caller comparing the result against a real count would then misbehave. It also bakes a magic number into a type that means "count". The third is a separate boolean field per value, set in the setters. A field-based parser never calls setters, so those flags would stay false after deserialization even when the value was present. Keeping the presence information in the nullability of the field itself avoids that trap, because it is true no matter how the field gets populated.

The setters keep their int parameters. Autoboxing stores the value, so after setDayLimitCount(0) the field holds an Integer 0 and hasDayLimitCount() returns true. That is the intended meaning: an explicit zero is present. I deliberately add no way to reset a field back to null through the setters. Nothing in the class needs it, and adding an Integer overload would widen the surface for no purpose tied to this problem.

Walking the two example bodies through the new lines: for "dayLimitCount":0 the field is Integer 0, getDayLimitCount() returns 0 and hasDayLimitCount() returns true. For the body without the key the field stays null, getDayLimitCount() still returns 0 through the null check and hasDayLimitCount() returns false. The old observable result, 0 in both cases, is preserved, and the new method finally separates them. For "minWealthCount":50 the getter returns 50 and hasMinWealthCount() returns true, just as a caller would expect.

The isOpen field gets the same treatment even though it is a flag rather than a limit. Its comment already says its values are not interpreted here and that it defaults to 0 when unset. That remains true of the getter. The comment needs to say instead that the getter returns 0 when unset while the field stays null until a value arrives, so that hasIsOpen has something documented to report on. The name hasIsOpen is a little clumsy, but it follows the field name the same way the other three do. A consistent pattern is easier for callers than a special case.

Several comments become false or incomplete once the storage changes, so they have to be mended alongside. The file header says limits and the open flag are ints. After the change they are read back as ints but held in a form that remembers absence, and the header should mention the has methods. The BodyBean comment says a limit of 0 cannot be told apart from a missing one, which is exactly what stops being true. It should now explain the Integer storage, the unchanged 0 from the getters and the meaning of the has methods. The dayLimitCount comment about the unchecked relation to maxLimitCount stays accurate, and I only append that the field is null when no daily limit arrived. The minWealthCount comment keeps its sentence that nothing compares an amount against the minimum, and gains a note about null.

The String flags are untouched. The caller in the withdrawal activity compares getIsBindingIdCard() and getIsBindingStroe() against "0" with "0".equals, which already tolerates null. Those getters and their types do not change, so those comparisons compile and behave as before. The getters and setters for code, msg and body are also outside this change.

One edge case deserves a thought. A JSON null for one of these keys, as opposed to a missing key, now probably lands as a null Integer too, so the has method reports false. With the old primitive field a field-based parser most likely skipped the assignment and left 0, so the getter's answer is the same either way. Treating an explicit null as "not provided" is the honest reading of such a response.

Another edge concerns serialization. If anything ever writes this bean back out, a null Integer may be omitted where the old primitive wrote 0. That still has to be checked. But this is a response holder for a rule query, so it is probably only ever read, and the field names, which are what the server's format rests on, stay exactly the same.

Nothing else in the class needs to move. The class still enforces no limits and still allows a daily limit larger than the maximum. Both are documented behaviours, and neither is part of this problem. I also avoid renaming any getter or setter, since other classes rely on those names.

A test should pin down four things for each numeric field. A fresh BodyBean returns 0 from the getter and false from the has method. After calling the setter with 0, the getter returns 0 and the has method returns true. After calling it with a positive value such as 5, the getter returns 5 and the has method returns true. Finally, deserializing a body that omits the key yields 0 and false, while a body that carries the key with 0 yields 0 and true. That last pair is the case the whole change exists for. It also guards against someone later switching a field back to a primitive, because the has method's comparison of that field against null would then no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a response with a code, a msg and a body of withdrawal rule values. The
- * body mixes types. Limits and the open flag are ints, while the three yes/no style flags are
- * Strings. Callers must therefore compare those flags as text, not as booleans. Nothing here
- * enforces the limits; the class only stores and returns them.
+ * body mixes types. Limits and the open flag are read back as ints, while the three yes/no style
+ * flags are Strings. Callers must therefore compare those flags as text, not as booleans. The
+ * numeric values remember whether they were ever received, so a missing value can be told apart
+ * from a real 0 through the has methods on the body. Nothing here enforces the limits; the class
+ * only stores and returns them.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Int fields default to 0 when unset, so a limit of 0 cannot be told apart from a missing
-     * limit. String flags default to null.
+     * Numeric fields are held as Integer so that a value absent from the response stays null.
+     * Their int getters still return 0 when the value is unset, as before; the matching has
+     * methods report whether a value, including an explicit 0, was actually set. String flags
+     * default to null.
      */
     public static class BodyBean {
 
         /**
          * No check ties dayLimitCount to maxLimitCount. For example, a daily limit of 5 with a
-         * maximum of 3 is stored without complaint.
+         * maximum of 3 is stored without complaint. Null when the response carried no daily
+         * limit.
          */
-        private int dayLimitCount;
+        private Integer dayLimitCount;
         /**
          * Free text held as given.
          */
         private String abnormalDiscript;
-        private int maxLimitCount;
+        /**
+         * Null when the response carried no maximum.
+         */
+        private Integer maxLimitCount;
         /**
          * Held as a String rather than a boolean. It can be null, so string comparisons should be
          * written to tolerate null.
@@ -64,13 +72,15 @@
         private String isEditInfo;//信息是否修改过
 
         /**
-         * An int flag whose values are not interpreted here; it defaults to 0 when unset.
+         * An int flag whose values are not interpreted here; its getter returns 0 when unset, and
+         * the field itself stays null until a value arrives.
          */
-        private int isOpen;
+        private Integer isOpen;
         /**
-         * Stored only. Nothing in this class compares an amount against this minimum.
+         * Stored only. Nothing in this class compares an amount against this minimum. Null when
+         * the response carried no minimum.
          */
-        private int minWealthCount;//最小兑换金额
+        private Integer minWealthCount;//最小兑换金额
 
         public String getIsEditInfo() {
             return isEditInfo;
@@ -81,7 +91,14 @@
         }
 
         public int getMinWealthCount() {
-            return minWealthCount;
+            return minWealthCount == null ? 0 : minWealthCount;
+        }
+
+        /**
+         * True once a minimum has been received or set, even if it is 0.
+         */
+        public boolean hasMinWealthCount() {
+            return minWealthCount != null;
         }
 
         public void setMinWealthCount(int minWealthCount) {
@@ -105,7 +122,14 @@
         }
 
         public int getDayLimitCount() {
-            return dayLimitCount;
+            return dayLimitCount == null ? 0 : dayLimitCount;
+        }
+
+        /**
+         * True once a daily limit has been received or set, even if it is 0.
+         */
+        public boolean hasDayLimitCount() {
+            return dayLimitCount != null;
         }
 
         public void setDayLimitCount(int dayLimitCount) {
@@ -121,7 +145,14 @@
         }
 
         public int getMaxLimitCount() {
-            return maxLimitCount;
+            return maxLimitCount == null ? 0 : maxLimitCount;
+        }
+
+        /**
+         * True once a maximum has been received or set, even if it is 0.
+         */
+        public boolean hasMaxLimitCount() {
+            return maxLimitCount != null;
         }
 
         public void setMaxLimitCount(int maxLimitCount) {
@@ -129,7 +160,14 @@
         }
 
         public int getIsOpen() {
-            return isOpen;
+            return isOpen == null ? 0 : isOpen;
+        }
+
+        /**
+         * True once the open flag has been received or set, even if it is 0.
+         */
+        public boolean hasIsOpen() {
+            return isOpen != null;
         }
 
         public void setIsOpen(int isOpen) {
